The sliding top and bottom control panels always take a fixed half second to move in and out. That duration is written four times, in both directions, and nothing can change it. Some screens need the panels to appear or vanish at once, for example when animations are unwanted or the controls must be in place immediately. Others may want a quicker slide. The player needs a setting for how long the panel slide takes, where zero means no animation at all. Today's half-second slide should stay the default, so nothing changes unless someone asks for it.

Today `reset` and `onComplete` each build two `TranslateAnimation` objects by hand. Besides the panel and its final visibility, the only thing that differs between the four is the start and end Y offset, relative to the panel's own height. Each one gets `setDuration(500)`, is started on `slideBottom` or `slideTop`, and the panel's visibility is set right after. In `reset` the offsets are 0 to -1 for `slideBottom` and 0 to 1 for `slideTop`, and both panels end `View.GONE`. In `onComplete` the offsets are -1 to 0 and 1 to 0, and both panels end `View.VISIBLE`. The 500 ms figure is a literal in all four spots, and the javadocs of both methods quote it.

So the gap is simple. There is no way to change or switch off the slide. The copy-pasted blocks also mean any such setting would have to be threaded through four places. I want one place that decides how a panel slides, plus one stored duration that callers can set.

I plan to keep a duration field on the layout, initialised from a constant of 500, so the default matches the current behaviour exactly. A public setter and getter expose it. The setter clamps anything below zero to zero rather than throwing. The class never throws anywhere, and `setRange` already treats out-of-range input by settling on zero instead of failing. A negative duration has no useful meaning other than "don't animate", so clamping is the natural reading.

The four blocks collapse into one private helper. It takes the panel, the from and to offsets, and the final visibility. When the duration is positive, it builds the same `TranslateAnimation` as today: ABSOLUTE 0 on the X axis, RELATIVE_TO_SELF on the Y axis with the given offsets. It sets the stored duration and starts the animation on the panel. When the duration is zero, it calls `clearAnimation` on the panel instead. Either way, it then sets the visibility. This keeps the existing order: the animation starts first, then visibility changes immediately after. Anything that relies on the panel being GONE or VISIBLE right after `reset` or `onComplete` returns still sees the same state.

I clear the animation in the zero case on purpose. Suppose `onComplete` has just started a 500 ms slide-in, then the duration is set to zero and `reset` runs. Without the clear, the old slide-in could keep drawing on a panel that is now meant to vanish at once. With a positive duration this problem does not come up, because `startAnimation` replaces whatever animation was running.

I considered a plain on/off boolean, but a duration covers that case (zero) and also allows a faster or slower slide, with one setting instead of two. I also considered reading the device's animation scale. That would pull in system settings this class does not touch today, and callers should decide what this view does. I considered simply lowering the constant too, but that changes every screen and gives no option.

Here is what the two methods do with the new code. `reset` still only slides when `panelExpanded` is false, still clears `controllerActive` first, and still hides `infoText` afterwards when `videoInfo` is set. Those lines stay as they are around the two helper calls. `onComplete` still hides the loading bar under control lock and sets `controllerActive` to true before sliding. It also still shows the top info in fullscreen and requests focus for the status text after. Only the animation construction moves into the helper.

Some examples. With the default, `getPanelAnimationDuration()` returns 500. `reset` starts a 500 ms slide from 0 to -1 on `slideBottom` and from 0 to 1 on `slideTop`, then marks both GONE, which is exactly what happens today. After `setPanelAnimationDuration(250)`, a call to `onComplete` runs the -1→0 and 1→0 slides in 250 ms and marks both panels VISIBLE. After `setPanelAnimationDuration(-200)`, the getter returns 0. `onComplete` then starts no animation on either panel, clears any that was running, and simply makes both VISIBLE. The panel therefore shows in its final place on the next frame.

`setMuted` calls `onComplete` while playing when `panelExpanded` and `controllerActive` are both false, so it picks up the setting automatically. The subclass that overrides `reset` and `onComplete` calls the super methods, so it probably inherits the new behaviour without any change there. Nothing outside this file needs to change for the default path. The controller only constructs the layout, and it keeps getting the half-second slide unless it later calls the setter.

Comments need care. The `reset` javadoc says the panels slide out "over 500 ms" and that each panel is hidden "right after its animation starts". The `onComplete` javadoc says "over 500 ms" as well. Both become false once the duration is configurable, so I rewrite them. They should say the slide uses the configured duration, 500 ms by default, and that a zero duration moves the panels without animating.

The `TranslateAnimation` import stays in use through the helper, so no import changes. `clearAnimation` is a plain `View` method from the same Android framework the file already depends on.

A test should pin down four things. First, the getter returns 500 on a fresh layout. Second, the setter clamps negatives to zero. Third, with a zero duration, after `reset` both slide panels have no animation attached and are GONE, and after `onComplete` they have none and are VISIBLE. Fourth, with a positive duration such as 250, the animation attached to `slideTop` after `onComplete` reports a duration of 250. A further check should confirm that `controllerActive` is still flipped by `reset` and `onComplete` regardless of the duration, since `setMuted` relies on it to decide whether to slide the panels back in.

@@ -55,6 +55,10 @@
     protected TextView infoText;
     protected ProgressBar loadingBar;
 
+    private static final int DEFAULT_PANEL_ANIMATION_DURATION = 500;
+    /** How long the top and bottom panels take to slide, in milliseconds; zero means no animation. */
+    private long panelAnimationDuration = DEFAULT_PANEL_ANIMATION_DURATION;
+
     /**
      * Views are looked up in the controller's tree and most are used at once, so the controller's
      * layout must contain every id here.
@@ -118,6 +122,24 @@
         // The more button needs at least one entry in DMCUIReceiver.renderDevices and autoplay on;
         // setController and setMuted repeat this check.
         moreButton.setEnabled(DMCUIReceiver.renderDevices.size() > 0 && controller2.autoPlay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, reset and onComplete take to slide the top and bottom panels;
+     * 500 by default. Zero, or any value below it, moves the panels without animating them.
+     */
+    public void setPanelAnimationDuration(long duration)
+    {
+        panelAnimationDuration = duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the panel slide duration in milliseconds; zero means the panels change without
+     * animation.
+     */
+    public long getPanelAnimationDuration()
+    {
+        return panelAnimationDuration;
     }
 
     /**
@@ -424,8 +446,9 @@
     }
 
     /**
-     * Slides the panels out over 500 ms unless panelExpanded is set: slideBottom moves up by its
-     * own height and slideTop down by its own, each hidden right after its animation starts. With
+     * Slides the panels out over the panel animation duration (500 ms by default) unless
+     * panelExpanded is set: slideBottom moves up by its own height and slideTop down by its own,
+     * each hidden right after its animation starts, or at once when the duration is zero. With
      * controls locked the loading bar is shown.
      */
     @Override
@@ -440,23 +463,8 @@
         {
             // Clearing this lets setMuted slide the panels back in when playback resumes.
             controller2.controllerActive = false;
-            TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, 0,
-                    TranslateAnimation.ABSOLUTE, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1);
-            animation.setDuration(500);
-            slideBottom.startAnimation(animation);
-            slideBottom.setVisibility(View.GONE);
-
-            animation = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, 0,
-                    TranslateAnimation.ABSOLUTE, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1);
-            animation.setDuration(500);
-            slideTop.startAnimation(animation);
-            slideTop.setVisibility(View.GONE);
+            slidePanel(slideBottom, 0, -1, View.GONE);
+            slidePanel(slideTop, 0, 1, View.GONE);
             if (controller2.videoInfo != null)
             {
                 infoText.setVisibility(View.GONE);
@@ -497,8 +505,9 @@
 
     /**
      * Reverse of reset and not gated by panelExpanded: slideBottom enters from one height above
-     * and slideTop from one height below over 500 ms, controllerActive is set, the loading bar is
-     * hidden when controls are locked, and the top info shows in fullscreen.
+     * and slideTop from one height below over the panel animation duration (500 ms by default, at
+     * once when zero), controllerActive is set, the loading bar is hidden when controls are
+     * locked, and the top info shows in fullscreen.
      */
     @Override
     public void onComplete()
@@ -509,23 +518,8 @@
             loadingBar.setVisibility(View.GONE);
 
         controller2.controllerActive = true;
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500);
-        slideBottom.startAnimation(animation);
-        slideBottom.setVisibility(View.VISIBLE);
-
-        animation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500);
-        slideTop.startAnimation(animation);
-        slideTop.setVisibility(View.VISIBLE);
+        slidePanel(slideBottom, -1, 0, View.VISIBLE);
+        slidePanel(slideTop, 1, 0, View.VISIBLE);
 
         if (controller2.videoInfo != null)
         {
@@ -576,4 +570,28 @@
             this.seekBar.setEnabled(false);
         }
     }
+
+    /**
+     * Slides panel vertically from fromY to toY, both in multiples of its own height, over
+     * panelAnimationDuration and then sets its visibility. With a zero duration any running slide
+     * is cleared and only the visibility changes.
+     */
+    private void slidePanel(View panel, float fromY, float toY, int visibility)
+    {
+        if (panelAnimationDuration > 0)
+        {
+            TranslateAnimation animation = new TranslateAnimation(
+                    TranslateAnimation.ABSOLUTE, 0,
+                    TranslateAnimation.ABSOLUTE, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                    TranslateAnimation.RELATIVE_TO_SELF, toY);
+            animation.setDuration(panelAnimationDuration);
+            panel.startAnimation(animation);
+        }
+        else
+        {
+            panel.clearAnimation();
+        }
+        panel.setVisibility(visibility);
+    }
 }
